The logic in setAlarm that decides what happens to the wake-up alarm is harder to follow than it should be. Whether a manual drive is running gets tested twice, and the two delays are bare arithmetic that needs a comment to explain it. Make the three possible outcomes readable at a glance, with the delays clearly identified, and keep the behaviour for callers exactly as it is.

Once a GallevoImpl is available, the method has only three outcomes: a five-minute alarm during a manual drive, no alarm on Oreo or later without one, and a fifteen-minute alarm otherwise. The present code spreads them over two separate conditionals. It stores manualDriveInProgress, tests its negation together with SdkVersion.isOreoOrLater() to cancel and return early, then tests it again to fill in a delayToWakeup that was declared without a value. A reader has to combine both tests to see that the fifteen-minute branch can only be reached before Oreo. The delays are written as products, and a comment inside one branch spells out both results, so a later change to either number could easily leave that comment wrong.

I want one chain that asks about the manual drive first, then about the platform version, with the older-platform case left as the final else. Each outcome becomes a single call. The part that obtains the AlarmManager and enters the synchronized block moves under a private method that takes the delay as a parameter. Keeping the parameter name delayToWakeup means the locked section needs no rewording. The two delays become named constants next to the lock field, which makes the arithmetic comment unnecessary.

A smaller option is to keep the early return and turn the second conditional into a ternary over the constants. That shortens the code but still tests the manual drive twice, which is the real awkwardness. Having the scheduling path call unsetAlarm before it sets the alarm is also tempting, but I leave it alone: it would mix the cancel-only outcome into scheduling, and the locked section should stay one uninterrupted step.

Take Oreo with a manual drive running. Today the first condition is true and false, so it fails, and the next branch gives 1000 * 60 * 5, which is 300000. In the new chain the first test succeeds and passes 300000 straight to the scheduling method. On an older version with no manual drive, today's first condition fails on the version and the else gives 900000; the new chain falls through both tests and passes the same 900000. On Oreo without a manual drive, both forms call unsetAlarm and schedule nothing. The products fit comfortably in an int before widening to long, so the values cannot shift.

One difference is internal: isOreoOrLater() is no longer consulted while a manual drive is running. It is probably a plain version check without side effects, so skipping it should not matter, though that is worth confirming. The manualDriveTracker field is still read once per call and outside the lock, so timing against other threads is no different. GallevoImpl, WakeupReceiver and EndState all call setAlarm with just a context, and that signature stays. A test should pin all four combinations of version and manual drive, checking for a delay of 300000 in both manual cases, 900000 before Oreo without a drive, and only a cancel on Oreo without one.

@@ -20,6 +20,9 @@
 
 public final class WakeupAlarmManager {
 
+  private static final long MANUAL_DRIVE_DELAY_MS = 1000 * 60 * 5;
+  private static final long DEFAULT_DELAY_MS = 1000 * 60 * 15;
+
   private final Object lock = new Object();
 
   private static WakeupAlarmManager instance;
@@ -41,22 +44,20 @@
       return;
     }
 
-    boolean manualDriveInProgress = gallevoImpl.manualDriveTracker != null;
+    if (gallevoImpl.manualDriveTracker != null) {
+      scheduleAlarm(context, MANUAL_DRIVE_DELAY_MS);
+    } else if (SdkVersion.isOreoOrLater()) {
+      unsetAlarm(context);
+    } else {
+      scheduleAlarm(context, DEFAULT_DELAY_MS);
+    }
+  }
 
-    if (SdkVersion.isOreoOrLater() && !manualDriveInProgress) {
-      unsetAlarm(context);
-      return;
-    }
-
+  /**
+   * Replaces any pending alarm with one that fires delayToWakeup milliseconds from now.
+   */
+  private void scheduleAlarm(Context context, long delayToWakeup) {
     AlarmManager alarmManager = getAlarmManager(context);
-    long delayToWakeup;
-
-    if (manualDriveInProgress) {
-      // Five minutes is 300000 ms; the other branch uses 15 minutes, 900000 ms.
-      delayToWakeup = 1000 * 60 * 5;
-    } else {
-      delayToWakeup = 1000 * 60 * 15;
-    }
 
     synchronized (lock) {
       // Every call builds an equal PendingIntent (same receiver, request code 0), so cancel
